On an activity diagram's own context menu, the decomposition hierarchy entry is positioned relative to the related-elements submenu even when that submenu does not exist, so its position rests on something that isn't there. It is also offered for diagrams that lie outside any activity, where there is no element to build a hierarchy from.

When the submenu is missing, the entry should appear together with the parameter-node entry. When the diagram has no enclosing activity, the entry should not be offered at all. Menus that have the submenu and an enclosing activity must stay as they are.

The part of `configure` that matters here runs when the menu is opened on the diagram itself: nothing selected, or exactly one `DiagramFrameView`. It looks up `RELATED_ELEMENTS_SUBMENU`, and if the lookup gives null it creates an unnamed category and adds that to the manager. The parameter-node action then goes into whichever category it has. So the code already accepts that the submenu can be absent.

The decomposition action does not follow that through. It is always placed with `addActionNearTheGiven("RELATED_ELEMENTS_SUBMENU", true, decompositionAction)`. In the fallback case the category was built with an empty id, so nothing that was just added answers to the id used as the anchor. I have not confirmed what the manager does with an unknown anchor; it probably drops the action or ignores the request. Either way, the code asks for a position next to something it has just found to be missing.

The second weakness is in the provider. It returns `ModelHelper.findParentOfType(diagramME, Activity.class)`, which presumably yields null when no activity encloses the diagram. Nothing checks this before the action is added, so the entry goes into the menu with no element behind it. The action may disable itself in that state, which I would have to check, but even a greyed entry is of little use on a context menu built for this diagram.

For the placement, one option is to give the fallback category the submenu's id, so that the existing anchor call finds it. I decide against that. The fallback is added directly to the manager, and an action placed near it would probably need an enclosing category to land in. It would also make an unnamed stand-in answer to an id that other code may take for the real submenu. Remembering whether the submenu was found, and adding the action straight into the fallback category when it was not, relies only on calls the method already makes. The flag has to be taken before the fallback is assigned, because afterwards `relatedElementsSubMenu` is never null.

For the missing activity, I want a single definition of the hierarchy root. If the menu check and the action each did their own lookup, they could drift apart. So a small private method builds the provider, `configure` asks that provider for its element once, and the same provider is handed to the action if the answer is not null. The provider still resolves on every call, so the action keeps following the diagram if it is moved in the model. Storing the activity found while the menu is built would lose that.

Take an empty selection, no submenu, and a diagram inside an activity. Today the lookup gives null, a category with id `""` is added, the parameter-node action goes into it, and the decomposition action is anchored to an id that the lookup did not find. With the new code the flag is false, the provider returns the activity, and the decomposition action is added to that same category right after the parameter-node action.

Now take a menu that has the submenu, opened on a diagram that sits directly in a package. Today the decomposition action is placed after the submenu, and its provider returns null when asked. With the new code the provider returns null during configuration and no decomposition action is created, while the parameter-node action is still added. With both the submenu and an enclosing activity, the same call with the same id and the same `true` is made as today.

One consequence is that the parent lookup now also happens while the menu is being configured, not only when the action asks. It is probably a short walk up the owners, so I accept the cost. The cast to `Diagram` already happens at this point, so that requirement is no stricter than before. This configurator is registered for "Activity Diagram" through its no-argument constructor, and neither that constructor nor the signature of `configure` needs to change. The header comment does, since it promises placement next to the submenu and a lookup only on demand.

Tests should cover the combinations of submenu present or absent and activity present or absent. With the submenu absent and an activity present, both actions must be in the one fallback category. With no activity, the decomposition action must be missing in both menus while the parameter-node action remains. One more case should move the diagram to another activity after configuration and check that the provider returns the new one.

@@ -4,8 +4,10 @@
  * activity layout style action is placed at index 0 of that category's actions. When the menu is
  * for the diagram itself, meaning no selection or only the diagram frame is selected, a
  * parameter-node display action goes into the related-elements submenu. In that case a
- * decomposition hierarchy action is also placed next to that submenu, and its element is looked up
- * only when the action asks for it.
+ * decomposition hierarchy action is also placed next to that submenu, provided that the diagram
+ * lies inside an activity. If the menu has no such submenu, an unnamed category holds both actions
+ * instead. The activity is looked up once to decide whether the hierarchy action is offered, and
+ * again whenever the action asks for its element.
  */
 package com.quadalin.magicdraw.ui.actions;
 
@@ -27,6 +29,9 @@
 
 public class ActivityDiagramContextAMConfigurator extends BaseDiagramContextAMConfigurator
 {
+
+	// Used both to look the submenu up and to anchor the decomposition action next to it.
+	private static final String RELATED_ELEMENTS_SUBMENU = "RELATED_ELEMENTS_SUBMENU";
 
 	public void configure(ActionsManager manager, DiagramPresentationElement diagram, PresentationElement[] selected, PresentationElement requester)
 	{
@@ -55,10 +60,12 @@
 		// on the diagram itself.
 		if( selected == null || selected.length == 0 || (selected.length == 1 && selected[0] instanceof DiagramFrameView))
 		{
-			ActionsCategory relatedElementsSubMenu = ( ActionsCategory )manager.getActionFor("RELATED_ELEMENTS_SUBMENU");
+			ActionsCategory relatedElementsSubMenu = ( ActionsCategory )manager.getActionFor(RELATED_ELEMENTS_SUBMENU);
+			// Remembered before the fallback below replaces the missing submenu.
+			boolean submenuExists = relatedElementsSubMenu != null;
 			// Without an existing submenu, an unnamed category is added so that the parameter-node
-			// action still has a place to go.
-			if( relatedElementsSubMenu == null )
+			// and decomposition actions still have a place to go.
+			if( !submenuExists )
 			{
 				relatedElementsSubMenu = new ActionsCategory("", "");
 				manager.addCategory(relatedElementsSubMenu);
@@ -67,20 +74,37 @@
 
 			relatedElementsSubMenu.addAction(ActionsProvider.getInstance().getCreator().createActivityDiagramActions().getActionFor("DISPLAY_PARAMETER_NODES"));
 
-			ActivityDecompositionHierarchyAction decompositionAction = new ActivityDecompositionHierarchyAction();
-			// The local is final so the anonymous provider can capture it; the cast requires that
-			// the diagram's element is a Diagram.
-			final Diagram diagramME = (Diagram)diagram.getElement();
-			decompositionAction.setProvider(new ModelElementProvider()
+			// The cast requires that the diagram's element is a Diagram.
+			ModelElementProvider activityProvider = createOwningActivityProvider((Diagram)diagram.getElement());
+			// Outside an activity there is nothing to decompose, so the action is not offered.
+			if( activityProvider.getElement() != null )
 			{
-				public Element getElement()
+				ActivityDecompositionHierarchyAction decompositionAction = new ActivityDecompositionHierarchyAction();
+				decompositionAction.setProvider(activityProvider);
+				if( submenuExists )
 				{
-					// Resolved again on each call, so the result follows the diagram's current
-					// position in the model.
-					return ModelHelper.findParentOfType(diagramME, Activity.class);
+					manager.addActionNearTheGiven(RELATED_ELEMENTS_SUBMENU, true, decompositionAction);
 				}
-			});
-			manager.addActionNearTheGiven("RELATED_ELEMENTS_SUBMENU", true, decompositionAction);
+				else
+				{
+					// The unnamed category does not carry the submenu's id, so there is no anchor.
+					relatedElementsSubMenu.addAction(decompositionAction);
+				}
+			}
 		}
 	}
+
+	// Provides the activity that encloses the given diagram, or null if there is none.
+	private static ModelElementProvider createOwningActivityProvider(final Diagram diagramME)
+	{
+		return new ModelElementProvider()
+		{
+			public Element getElement()
+			{
+				// Resolved again on each call, so the result follows the diagram's current
+				// position in the model.
+				return ModelHelper.findParentOfType(diagramME, Activity.class);
+			}
+		};
+	}
 }
